The fast-login features offered in the web view come straight from the shared web login settings, so every page using this callback offers the same set. A page that wants to leave one out, for example because it does not suit that screen, can only change the shared settings, which affects every other page too.

Let the holder of a callback choose features to hide for that callback alone. The shared settings must stay untouched, and the remaining features must keep their configured order. If everything configured is hidden, the result is an empty list. With nothing hidden, results stay exactly as today.

The lookup ends by handing back config.fastLoginFeatureList as it stands. The config comes from the WebLoginDTO, which the header comment describes as settings held by the CoreViewRouter singleton, so there is one list for the whole process. Nothing on the callback can influence the answer: its only instance state besides the hotfix field is baseActivity, and the header says the lookup never touches that. Two callbacks created for two different pages therefore give the same list whenever the settings are the same.

That leaves a page with one awkward lever. To drop a feature it would have to edit or replace the shared list, and then remember to put it back, and any other page asking in the meantime would get the shortened version. The callback is the natural place for the choice, because there is one per owning activity and it is the last stop before the web view receives the list. I give it a set of hidden features, empty at first, and a public method, setHiddenFastLoginFeatures, that replaces that set.

I considered having the callback ask baseActivity what to hide, since the reference is already there. That would need a new method on the activity and would tie a lookup that is deliberately independent of the activity to its state. Another choice would be a second constructor argument, but construction has the hotfix hook around it, and changing what is passed there is a larger matter than this needs. A setter leaves the constructor alone, and a page can also change its mind later. I choose hiding over a list of allowed features because an empty hidden set naturally means today's behaviour, and a feature newly added to the settings shows up without every page having to be told about it.

The filter must never modify the configured list, as that would bring back the very problem I am solving. So withoutHiddenFeatures builds a new ArrayList and copies over what is not hidden, in the order it finds it. When nothing is hidden it returns the configured list itself, the same object as now, so a caller that relies on identity or on later changes to that list sees no difference. With something hidden, the caller gets a separate copy made at that moment, which the method comment states.

Take a configured list of three features, A, B and C, with B to be hidden on one page. Today the lookup returns A, B, C on every page, whatever the page wants. With B hidden on one callback, that callback returns A, C, while a second callback with nothing hidden still returns A, B, C, and the stored list still has three entries. If A, B and C are all hidden, the answer is an empty list. That is distinct from null, which continues to mean that no list is configured: a null fastLoginFeatureList comes back as null even when features are hidden.

The web view may well ask for the list on a different thread from the one that sets up the page; that is an inference about its script bridge, not something I can confirm from this code. It costs little to be safe, so the setter copies its argument into a fresh HashSet and stores it in a volatile field, and the filter reads that field once. A lookup then works with either the old set or the new one, never a half-filled one, and the caller may reuse its own collection afterwards. Passing an empty collection clears the choice.

A test should pin down that the same list instance is returned while nothing is hidden, that the hidden feature disappears with the order of the others kept, and that the stored list is unchanged afterwards. It should also cover hiding everything, hiding a feature that is not configured, a null stored list, and two callbacks with different choices. A list supplied by a hotfix interceptor is deliberately left alone, and the method comment says so. No page hides anything yet, so each page that wants this still has to keep its callback and call the setter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the web view with the list of fast-login features to offer, read from the web login
- * settings held by the CoreViewRouter singleton. The callback keeps the owning BaseActivity, but
+ * settings held by the CoreViewRouter singleton. Features hidden on this callback are left out of
+ * the list; the stored settings stay as they are. The callback keeps the owning BaseActivity, but
  * the lookup itself never touches it.
  */
 package com.baidu.sapi2.activity;
@@ -15,12 +16,20 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity$2 implements SapiWebView.LocalConfigCallback {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BaseActivity baseActivity;
+    // Replaced as a whole and never modified in place, so a lookup on another thread sees either
+    // the old set or the new one
+    private volatile Set<FastLoginFeature> hiddenFeatures = Collections.emptySet();
 
     public BaseActivity$2(BaseActivity baseActivity) {
         // Titan hotfix hook: an installed interceptor may take over construction
@@ -58,9 +67,33 @@
         if (webLoginDTO != null) {
             WebLoginDTO.Config config = webLoginDTO.config;
             if (config != null) {
-                return config.fastLoginFeatureList;
+                return withoutHiddenFeatures(config.fastLoginFeatureList);
             }
         }
         return null;
     }
+
+    /**
+     * Sets the features this callback leaves out of the configured list, replacing any earlier
+     * choice; an empty collection hides nothing. While features are hidden, the lookup returns a
+     * filtered copy. A list supplied by an interceptor is not filtered.
+     */
+    public void setHiddenFastLoginFeatures(Collection<FastLoginFeature> features) {
+        hiddenFeatures = new HashSet<>(features);
+    }
+
+    // Keeps the configured order; the result is empty, not null, when every feature is hidden
+    private List<FastLoginFeature> withoutHiddenFeatures(List<FastLoginFeature> configured) {
+        Set<FastLoginFeature> hidden = hiddenFeatures;
+        if (configured == null || hidden.isEmpty()) {
+            return configured;
+        }
+        List<FastLoginFeature> offered = new ArrayList<>(configured.size());
+        for (FastLoginFeature feature : configured) {
+            if (!hidden.contains(feature)) {
+                offered.add(feature);
+            }
+        }
+        return offered;
+    }
 }
